StatusRequest repeats itself: each constructor passes the status class ID and names the node on its own, and serialize looks up the same lengths several times. Construction and serialization should each be written once, with no change to the request's behaviour or its bytes.

Three constructors each call super(DiagnosticsClassID.STATUS). The two public ones each call setNode(node) and set their own field. If a new field or default is added later, it would have to go into every constructor, and missing one would give a request that differs by how it was built. In serialize, context.getDataLength() is called three times and refSeqNumber.getDataLength() twice. That makes the line that places the sequence number after the context harder to check by eye.

For construction, I chain the constructors. The no-argument constructor stays the only one that calls super. A private constructor taking just the node calls this() and then setNode. The two public forms call that and then set either the reference number or the context. Making it private keeps the public constructor set exactly as it is, so the node/correlation and node/refNo calls elsewhere still compile and bind the same way. A protected or public node-only constructor would add API nobody asked for. For serialize, I read both lengths once into locals and use them for the array size and both copies. I keep getDataLength rather than switching to the length of convert()'s result, because the two might not agree and that would change the bytes.

One small difference is order. In the refNo form, setNode now runs before the reference number is stored instead of after. setNode probably only records the node in the base message, so the order should not matter, but I still need to check that. The reference value is still passed as new UnsignedShort((int)refNo), so truncation is unchanged. A refNo of 70000 becomes (int)70000, which wraps to 4464 as an unsigned short both before and after. A refNo of 5 stays 5 with an empty context in both versions.

The serialized layout stays the context bytes followed by the sequence bytes, and the total length stays context length plus sequence length. So deserialize needs no change, and the ordering comment is still true. A test should round-trip both forms: a node with a correlation, and a node with refNo 5. It should compare the serialized bytes with what the current code produces, and check hasContext, getContext and getRefSeqNumber after deserializing.

@@ -40,21 +40,25 @@
             super(DiagnosticsClassID.STATUS);
         }
         /**
+         * Shared start of the public forms: the status class ID is set and the node is named.
+         */
+        private StatusRequest(String node) {
+            this();
+            setNode(node);
+        }
+        /**
          * The long is cast to int and stored as an unsigned 16-bit value, so only reference
          * numbers in 0..65535 survive intact; the context stays empty.
          */
         public StatusRequest(String node, long refNo) {
-            super(DiagnosticsClassID.STATUS);
+            this(node);
             refSeqNumber.setData(new UnsignedShort((int)refNo));
-            setNode(node);
-
         }
         /**
          * Correlation-based form: the context is set and the reference number keeps its default.
          */
         public StatusRequest(String node, String correlation) {
-            super(DiagnosticsClassID.STATUS);
-            setNode(node);
+            this(node);
             setContext(correlation);
         }
 
@@ -84,11 +88,13 @@
 
         @Override
         protected byte[] serialize() {
-            byte[] arr = new byte[refSeqNumber.getDataLength() + context.getDataLength()];
+            int contextLength = context.getDataLength();
+            int seqLength = refSeqNumber.getDataLength();
+            byte[] arr = new byte[contextLength + seqLength];
             // Context is written first and the sequence number after it; deserialize reads in the
             // same order, so the two must change together.
-            System.arraycopy(context.convert(), 0, arr, 0, context.getDataLength());
-            System.arraycopy(refSeqNumber.convert(), 0, arr, context.getDataLength(), refSeqNumber.getDataLength());
+            System.arraycopy(context.convert(), 0, arr, 0, contextLength);
+            System.arraycopy(refSeqNumber.convert(), 0, arr, contextLength, seqLength);
 
             return arr;
         }
